Showing an overlay video puts the shared sound state manager into full render mode while the UI is still being composed, and does so again on every recomposition. A composition that is thrown away still changes the shared manager, and any mode set elsewhere while the video is showing gets overwritten. The mode should be set once for each video shown, and only when that composition takes effect.

OverlayVideoPlayer calls outModel.setRenderMode(VideoRenderMode.FULL) directly in its body, so the write is part of composition itself. Compose may run a composable body many times, and it may discard a composition before applying it. The manager comes from LocalSoundStateManager and is shared, so a write from a discarded pass still reaches everything else that uses the manager. If the manager keeps the mode in observable state, which I still have to check, writing it during composition can also cause further recompositions.

The repetition is a problem of its own. The body reads configuration.screenWidthDp and configuration.screenHeightDp, so a window resize that is delivered as a configuration change runs it again and forces FULL again, even if other code has chosen another mode in the meantime. Take a video with id "a" that is composed once and recomposed twice: the present code calls setRenderMode three times. If the id then changes to "b", the recomposition makes a fourth call. With an effect keyed on the manager and the id, the same sequence gives one call for "a" and one for "b". A first composition that is never applied makes one call today and will make none.

DisposableEffect fits this best. SideEffect would move the write out of composition, but it would still run after every successful recomposition. LaunchedEffect takes keys, but it goes through a coroutine, so the write could land after the player has started its own work. A DisposableEffect runs when the composition is applied, without a coroutine dispatch, and effects entered earlier in the same composition run first. Placed ahead of the player, it therefore runs before any effects the player registers. Its onDispose block stays empty on purpose: the present code does not restore a mode when the overlay goes away, and this function does not record which mode was active before.

Both keys are needed. With the manager alone as key, an overlay that switches from "a" to "b" in place would not ask for full mode again, which the present code does on that recomposition. With the id alone, a different manager supplied through the composition local would not be set until the id changed. The id() lambda has to be read in the body so that its value can serve as a key. The comment above the call and the file header both describe the mode as being set before the player is composed, so they have to change too.

The remaining risk is timing. If the player reads the manager's mode while it is being composed, its first pass will see the earlier mode, and it must pick up FULL when the effect runs; that needs checking against the player. A test with a fake manager should pin down one call after the first composition, no further call after a recomposition with the same id, one more call when the id changes, and that a different mode set in between survives a recomposition with an unchanged id.

@@ -1,14 +1,15 @@
 /*
  * Plays an overlay video with autoplay, inset from the navigation bars and the display cutout. It
- * reads the screen size and the shared sound state manager from composition locals and sets that
- * manager to full render mode. It then passes the player a metadata object built from the lambdas,
- * and a player error calls hide.
+ * reads the screen size and the shared sound state manager from composition locals and passes the
+ * player a metadata object built from the lambdas. When the composition is applied, it sets that
+ * manager to full render mode, once for each video id and manager. A player error calls hide.
  */
 package com.dramevel.overlaydynview.composables.elements
 
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
@@ -36,9 +37,18 @@
     // height in the metadata.
     val (width, height) = configuration.screenWidthDp to configuration.screenHeightDp
     val outModel = LocalSoundStateManager.current
-    // This runs on every recomposition, before the player is composed, so the shared manager is
-    // set to full mode ahead of playback.
-    outModel.setRenderMode(VideoRenderMode.FULL)
+    // The overlay may switch to another video without leaving the composition, so the id is a key
+    // of the effect below, next to the manager.
+    val videoId = id()
+    // The manager is shared, so it is written only when the composition is applied, and not again
+    // on recompositions that keep the same video. The effect stands before the player so that it
+    // runs ahead of the player's own effects.
+    DisposableEffect(outModel, videoId) {
+        outModel.setRenderMode(VideoRenderMode.FULL)
+        onDispose {
+            // Nothing to undo: the manager keeps its mode when the overlay goes away.
+        }
+    }
     // The metadata arguments are positional. A null duration becomes 0L, and profileId fills both
     // the creator id slot and the profile id slot.
     ComposeVideoPlayer(
